The progress dialog tied to a result flow can stay on screen after the load is over. withProgressDialog opens it on Loading and closes it only when another value arrives. If the collection is cancelled, throws, or completes with Loading as its last value, nothing closes the dialog and the user is left looking at a spinner for work that has stopped.

The dialog should go away whenever the collection ends, however it ends. Loads that do deliver a result should behave as they do now, showDialog = false should still touch no dialog, and exceptions must still reach the collector.

withProgressDialog is a plain onEach today. For each value, when showDialog is true, it calls DialogHelper.showProgressDialog if the value is ApiResult.Loading and DialogHelper.dismissProgressDialog otherwise. The dialog is therefore driven only by values, and the end of the collection is not a value. A flow that stops right after Loading never reaches the dismiss branch.

That situation is easy to get into, because toLoadResultFlow emits Loading from onStart before the request has produced anything. From that moment until the first result, a cancelled coroutine, an exception thrown by the request or a flow that completes empty all leave Loading as the last value. The header comment describes the same gap: it says that the dialog is dismissed by the next non-Loading value and does not consider that there may be none.

Take a flow that emits Loading and then throws an IOException. Under the present lines the calls are one showProgressDialog and nothing more, while the exception travels on to the collector. Under the new lines showProgressDialog is followed by one dismissProgressDialog, and the same IOException still reaches the collector, because onCompletion runs its action and then rethrows the cause. Cancellation after Loading takes the same path, with a CancellationException as the cause.

Now take the ordinary case, Loading followed by a Success. Today that gives one show and one dismiss, and it has to stay that way. A bare onCompletion that always dismisses would add a second dismiss here. That is not just untidy: if another load has opened a dialog for the same context in the meantime, the late call could close that one. So I keep a local flag, awaitingResult, which Loading sets and any other value clears, and the completion step dismisses only while the flag is still set.

The flag must belong to one collection. A cold flow can be collected several times, perhaps at once, and a variable declared in the body of withProgressDialog would be shared by all those collections, so that a result in one could clear the flag of another. I wrap the operators in a flow builder and declare the variable inside it, which gives each collector its own, and emitAll passes the values through unchanged and in order.

Another option is to make toLoadResultFlow emit an error result when the request throws or is cancelled, so that the existing dismiss branch fires. I reject it because every consumer would then see a value it does not get today, and error toasts could appear for a user who simply left the screen. It is also no help to a cancelled collector, which should not be sent further values. The dialog operator opens the dialog, so it should be the one to close it. A try/finally around a manual collect would work as well, but onCompletion says the same thing in the operator style that onEach and onStart already use here.

Some details of the values stay exactly as they are. A second Loading still calls showProgressDialog again, and a non-Loading value that arrives without any Loading before it still calls dismissProgressDialog once. I set the flag before calling showProgressDialog, so if that call itself throws, the completion step still tries to close whatever was opened. With showDialog false I return the receiver directly, which makes no dialog calls and passes every value on. The one difference there is that the caller gets the same flow object back instead of a wrapped one.

onCompletion also covers endings caused from below. If a downstream collector throws, or an operator such as first() stops the collection while Loading is the latest value, the dialog is closed too. The completion action runs in the collector's context, which is also where the final dismiss happens, so a screen that collects on the main thread dismisses on the main thread. When a screen is being destroyed, cancellation may arrive late in its lifecycle; dismissProgressDialog probably tolerates a finished context, but that still has to be checked in DialogHelper.

Two comments need attention alongside the operator. The header sentence about the next non-Loading value becomes incomplete, so it should mention the end of the collection. The comment on toLoadResultFlow should say that nothing is added at the end, since anyone who hangs their own loading view on that flow faces the same question. The signature of withProgressDialog does not change, so existing calls compile as before.

Tests should pin the dialog calls for Loading then Success, Loading then an exception, Loading then cancellation, and Loading then normal completion: one show and one dismiss in each. The exception case should also assert that the collector receives the original exception. A flow collected twice, with one collection finished and the other cancelled while loading, checks that the flag is not shared, and a run with showDialog false should record no dialog calls at all.

@@ -3,8 +3,9 @@
  * unwraps server responses into data or an exception. The ApiResult LiveData observers pass each
  * value to dispatchResult, which picks one callback per value. The Flow operators either re-emit
  * every result while running a side effect (toasts, progress dialogs, hooks) or keep only Success
- * data. toLoadResultFlow puts Loading first, so a progress dialog opens at the start and is
- * dismissed by the next non-Loading value.
+ * data. toLoadResultFlow puts Loading first, so a progress dialog opens at the start. It is
+ * dismissed by the next non-Loading value, or by the end of the collection when no such value
+ * comes, as after a cancellation or an exception.
  */
 package com.torveria.duapp.modules.du_mall_common.api
 
@@ -18,6 +19,9 @@
 import app.dialog.DialogHelper
 import config.AppConfig2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
@@ -138,7 +142,11 @@
     }
 }
 
-/** The result flow of one load: Loading first, then what the request gives. */
+/**
+ * The result flow of one load: Loading first, then what the request gives. Nothing is added at the
+ * end, so Loading stays the last value when the request is cancelled, throws or completes before
+ * it gives a result.
+ */
 fun <T> Flow<ApiResult<T>>.toLoadResultFlow(): Flow<ApiResult<T>> = onStart { emit(ApiResult.Loading) }
 
 /** Runs [action] with the data of each successful result that carries data. */
@@ -194,17 +202,41 @@
         }
     }
 
-fun Flow<ApiResult<*>>.withProgressDialog(context: Context, showDialog: Boolean): Flow<ApiResult<*>> =
-    onEach {
-        // When showDialog is false, no dialog calls are made.
-        if (showDialog) {
-            if (it is ApiResult.Loading) {
-                DialogHelper.showProgressDialog(context)
-            } else {
-                DialogHelper.dismissProgressDialog(context)
-            }
-        }
-    }
+/**
+ * Shows the progress dialog while a load runs: each Loading value opens it and every other value
+ * dismisses it. If the collection ends while Loading is still the last value, because it completed,
+ * failed or was cancelled, the dialog is dismissed at that point.
+ */
+fun Flow<ApiResult<*>>.withProgressDialog(context: Context, showDialog: Boolean): Flow<ApiResult<*>> {
+    // When showDialog is false, no dialog calls are made.
+    if (!showDialog) {
+        return this
+    }
+    val results = this
+    return flow {
+        // Declared inside the builder, so that each collection has its own flag.
+        var awaitingResult = false
+        emitAll(
+            results
+                .onEach {
+                    if (it is ApiResult.Loading) {
+                        awaitingResult = true
+                        DialogHelper.showProgressDialog(context)
+                    } else {
+                        awaitingResult = false
+                        DialogHelper.dismissProgressDialog(context)
+                    }
+                }
+                .onCompletion {
+                    // After a result the dialog is already dismissed, and a second call could
+                    // close a dialog that another load has opened since.
+                    if (awaitingResult) {
+                        DialogHelper.dismissProgressDialog(context)
+                    }
+                }
+        )
+    }
+}
 
 inline fun Flow<ApiResult<*>>.onLoading(crossinline action: suspend () -> Unit): Flow<ApiResult<*>> =
     transform {
